A request to the data bus waits for its reply with no limit of its own. If the data bus accepts the connection and then goes quiet, the calling program hangs with it, and the caller cannot prevent this from the request.

Let a caller set, per request, how many milliseconds of silence from the data bus to tolerate, through `setTimeout`. When that runs out, the request should fail with an error saying which object and action it was for. A negative limit should be refused. Requests that set no limit must behave exactly as they do today.

The connection in `execute` is opened, switched to POST and used to send and receive without any time limit being set on it. Unless the JVM has been started with network defaults of its own, `HttpURLConnection` then waits indefinitely, both while connecting and while reading. A data bus that takes the connection and never answers therefore blocks the calling thread for good. The caller holds only the request object, and the connection is a local variable inside `execute`, so there is nothing on which to set a limit from outside.

The limit belongs on the request, next to options such as the pull size, because callers differ in what they can tolerate. The migration utility asks for loads with a pull size of `Integer.MAX_VALUE - 1`, which may rightly take a long time, while a load of a single workspace by id should probably come back quickly. A single fixed limit for every request would either be too short for the first or useless for the second. For the same reason the default has to be no limit: existing callers never asked for one and should not start failing.

One number is enough. I apply it both as the connect timeout and as the read timeout. The read timeout in `HttpURLConnection` bounds each wait for more data, not the whole exchange, and the comment on the setter has to say so. That suits this job: with a limit of 5000, a large reply that delivers something every two seconds for a minute still completes, whereas a data bus that sends nothing for five seconds is given up on. A true deadline over the whole call would need a second thread to break it off, which is a lot of machinery for a class that makes one blocking call.

Zero needs care. Passing 0 to `setConnectTimeout` and `setReadTimeout` means wait forever, and it would also override any default the JVM was started with. So I only touch the connection when the limit is above zero. With no limit set, the connection is configured exactly as it is now. Negative values are refused in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later inside `execute`.

When the limit runs out, Java raises a `SocketTimeoutException` whose text is typically no more than "Read timed out". In a run that sends many requests this does not say which one failed. I catch it and throw another of the same class that names the silence, the type, the id and the action, with the first one as its cause. With a silent data bus, a save of WORKSPACE `ws1` hangs today; with a limit of 5000 it will fail with "Data bus silent for 5000 ms on WORKSPACE ws1 (action 1)". Keeping the class means a caller can tell a timeout from other `IOException`s.

If no limit was set and a timeout still arrives, from a JVM default, the exception is passed on untouched. A message about 0 ms would be wrong, and that case should look as it does today. The existing `finally` needs no change: `completed` is only set after the reply is read, so a timeout leaves it false and the connection is disconnected.

A caller has to know one more thing. A timeout while waiting for the reply does not prove that nothing happened: the data bus may already have the message and carry out a save or delete afterwards. I can't resolve that on this side, and resending automatically would risk doing the work twice, so there is no retry. The comment on `execute` states it and advises loading the object again.

A test should use a local server socket that accepts and never replies, and check that a request with a short limit throws `SocketTimeoutException` with the type, id and action in its text and a cause attached. Another should send a reply in pieces whose gaps stay under the limit while the total exceeds it, and expect success. A negative limit should throw at once, and an ordinary request with no limit, or with 0, should still return its result.

@@ -26,6 +26,7 @@
   private String objectId;
   private QueryModelMgr queryModel;
   private int pullSize = 1;
+  private int timeout = 0;
   private PropertySet constraints = new SerializablePropertySet();
   private User user = null;
   private PropertySet object = null;
@@ -86,8 +87,26 @@
   }
 
   /**
-   * Sends the request and waits for its result.
+   * Limits how long execute waits for a silent data bus. The limit holds for opening the
+   * connection and again for each wait for more of the reply, so a long reply that keeps
+   * arriving is not cut off. Without a limit the defaults of the JVM apply.
    *
+   * @param timeout the limit in milliseconds, or 0 for none
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setTimeout(int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+    this.timeout = timeout;
+  }
+
+  /**
+   * Sends the request and waits for its result, within the timeout if one is set. After a
+   * timeout the data bus may still carry out a save or delete that it has already received;
+   * load the object again to learn its state.
+   *
+   * @throws java.net.SocketTimeoutException if the data bus is silent for longer than the timeout
    * @throws Exception if the data bus can't be reached or refuses the request
    */
   public void execute() throws Exception
@@ -109,6 +128,12 @@
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
+    // 0 would override the defaults of the JVM, so it is not passed on
+    if (timeout > 0)
+    {
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+    }
     connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
     Object reply;
     boolean completed = false;
@@ -121,6 +146,16 @@
       reply = in.readObject();
       in.close();
       completed = true;
+    }
+    catch (java.net.SocketTimeoutException e)
+    {
+      if (timeout == 0)
+        throw e;
+      java.net.SocketTimeoutException timedOut = new java.net.SocketTimeoutException(
+          "Data bus silent for " + timeout + " ms on " + objectType + " " + objectId
+              + " (action " + action + ")");
+      timedOut.initCause(e);
+      throw timedOut;
     }
     finally
     {
